While scratch-pad trace mode is on, the trace should hold every record the logger writes. Records still queued at shutdown are written to the log file but never reach the trace. The trace then ends early and no longer matches the file.

The logger thread writes records in two places. The main loop in `run` calls `logManager_.writeLog(rec)` for each record. If `scratchPadInd_` is set and a pad exists, it also writes `rec.toString()` into the `StringWriter` while holding that pad's lock. Once `fStopping_` is seen, the loop ends and `cleanup` drains whatever is left in `logQ_`. `cleanup` only calls `logManager_.writeLog(rec)` and never touches the scratch pad. So the two paths handle the same record differently, and the only reason is which path got to it.

Suppose trace mode is on. Record A is taken by the main loop before `fStopping_` is observed. Record B is queued by another thread afterwards and is drained by `cleanup`. Today both appear in the log file, but `getScratchPad()` returns only A's text. With the fix, both paths go through one routine, so the pad holds A followed by B, the same order as the file. With trace mode off, nothing changes: both records go only to the file, and `getScratchPad()` still returns an empty string.

I could copy the pad-writing block into `cleanup`. That would leave the same logic in two places that can drift apart again. Instead I move the file write and the pad write into one private helper and call it from both loops. The helper keeps the existing details: it reads `scratchPad_` once into a local, checks `scratchPadInd_ && pad != null`, and synchronizes on the pad. A concurrent `setScratchPad(false)` therefore still cannot cause a null dereference. No caller-facing method changes signature. The shutdown server path turns trace mode off before calling `shutdown`, so it behaves exactly as before.

The comment in `run` about draining only talks about records still being written. It stays true, because the helper still writes them. A test should turn trace mode on, queue a record, call `shutdown` so the record is drained by `cleanup`, and then check that `getScratchPad()` contains that record's text. A second test should check that with trace mode off the pad stays empty after shutdown.

@@ -326,14 +326,7 @@
         // The loop ends when remove returns null or once shutdown has set fStopping_.
         while(!fStopping_
                 && (rec = (WCLogRecord) logQ_.remove()) != null) {
-            logManager_.writeLog(rec);
-
-            StringWriter pad = scratchPad_;
-            if (scratchPadInd_ && pad != null) {
-                synchronized(pad) {
-                    pad.write(rec.toString());
-                }
-            }
+            writeRecord(rec);
         }
 
         try {
@@ -433,7 +426,23 @@
         // Write out queued logged messages
         while(!logQ_.isEmpty()) {
             rec = (WCLogRecord) logQ_.remove();
-            logManager_.writeLog(rec);
+            writeRecord(rec);
+        }
+    }
+
+    /**
+     * Writes one record to its log file and, while trace mode is on, to the
+     * scratch pad. Used by the main loop and by cleanup so records drained at
+     * shutdown are traced the same way as any other.
+     */
+    private void writeRecord(WCLogRecord rec) {
+        logManager_.writeLog(rec);
+
+        StringWriter pad = scratchPad_;
+        if (scratchPadInd_ && pad != null) {
+            synchronized(pad) {
+                pad.write(rec.toString());
+            }
         }
     }
 }
